The font size scale in the news detail screen can only be changed by touch. On devices driven by a D-pad or a hardware keyboard the control cannot take focus, so there is no way to reach it or to step through the sizes, and nothing on screen shows that it is the active control. It should become focusable. Left and right should move one size down or up, and Home and End should jump to the smallest and largest size, with the listener told exactly as for a tap. While it has focus, the current size should be visibly marked. At either end of the scale, the key should let focus move on.

Right now the only way into this view is onTouchEvent. DOWN, MOVE and UP all turn the finger's x position into a size with MIN_SIZE + Math.round((event.getX() - getStartX()) / getStep()). The result is clamped to MIN_SIZE..MAX_SIZE. When it differs from mCurrentProgress, the view stores it, calls invalidate() and reports it through mProgressChangeEvent. The constructor sets up three paints and the density and does nothing else. In particular it never calls setFocusable, so in non-touch mode the view is skipped during focus traversal, and it does not override onKeyDown.

NewsDetailActivity sets the start value with setCurrentProgress(AppSettingUtils.defaultNewsFontSize) and listens for changes through setProgressChangeEvent. Whatever I add for keys has to reach that same listener in the same way a tap does. Otherwise a size picked by keyboard would move the dot but not change the article text.

The cleanest way is to take the clamp, compare, store, invalidate and notify sequence out of onTouchEvent into one private helper, changeProgress(int). Touch and keys would then share one code path. I have it return a boolean that says whether the size really changed. Touch ignores that value and keeps returning true, so that after DOWN it still receives MOVE and UP. The key handler uses the value to decide whether it consumed the key. The comment about MOVE events within the same tick staying silent moves into the helper with it, and it now also covers key presses at either end.

One alternative would be to feed the keys through setCurrentProgress, which already clamps. That method is documented as not calling the listener, and the activity relies on it for the initial value. Making it notify would send a spurious callback when the screen opens. Another alternative is to copy the seven lines of the touch branch into onKeyDown. That leaves two places that must agree on when a change counts, so the shared helper is better.

For the keys, KEYCODE_DPAD_LEFT steps to mCurrentProgress - 1 and KEYCODE_DPAD_RIGHT to mCurrentProgress + 1. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to MIN_SIZE and MAX_SIZE. The scale is always laid out from getPaddingLeft() rightwards, with the smallest size on the left, so left always means smaller and no layout direction check is needed. When the helper reports a change, onKeyDown returns true. When it reports none, the switch breaks out and the key goes to super.onKeyDown.

That fallthrough matters at the ends. AbsSeekBar on the platform behaves the same way: with the dot already on MAX_SIZE, pressing right does not change anything. If the key were consumed anyway, focus would be trapped in the control. Passing it on lets the framework move focus to the next view in that direction, which is what a D-pad user expects. Keys other than those four go straight to super, so centre and enter keep their default View handling.

Focus itself comes from setFocusable(true) at the end of the constructor. I deliberately do not make it focusable in touch mode. A finger tap should behave exactly as today, with no focus ring appearing after a tap and no change in how the first touch is handled. In touch mode the view therefore stays unfocused and the ring never shows. This is the one change a caller can notice beyond the new keys: in non-touch mode the view now takes part in focus order.

For the visual cue I add a fourth paint, mFocusPaint. It is a stroke in the same red as mCirclePaint, 2 dp wide. In onDraw, when isFocused() is true, a ring of radius 13 dp is drawn around the dot after the dot itself. The existing comment says the 9 dp dot fits inside the 30 dp side margins that getStartX and getStep leave. The ring reaches 13 dp plus half the 2 dp stroke, 14 dp from the centre, which is still well inside 30 dp, so it is never clipped at the first or last tick. That comment needs rewording to cover the ring. The ring's vertical extent of 14 dp each way around lineY also stays clear of the labels, which are drawn 16 dp above the line.

The ring only appears if the view redraws when focus changes. So I override onFocusChanged(boolean, int, Rect), call super, then invalidate(). Its signature needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports are added. The Rect parameter takes @Nullable, the annotation the file already imports, because the framework passes null when there is no previous rect.

Two examples show the behaviour. Take a layout where the step works out to 40 px. Today, a touch 95 px right of the first tick gives 2.375, which rounds to 2, so the size becomes MIN_SIZE + 2 and the listener fires once. Under the new lines that is unchanged: the same expression is passed to changeProgress, which clamps it, sees it differs and notifies. Now suppose the view has focus and shows the standard size. Today DPAD_RIGHT does nothing to the view. With the change, changeProgress(Config.STANDARD_FONT_SIZE + 1) stores that size, redraws, calls onProgressChange with it and the key is consumed. With the dot already on MAX_SIZE, MAX_SIZE + 1 clamps back to MAX_SIZE and equals mCurrentProgress. The helper returns false, no callback fires, and super.onKeyDown decides what happens next.

Some edge cases. mCurrentProgress starts at Config.STANDARD_FONT_SIZE, and the field comment says only setCurrentProgress and touches clamp it. Keys now clamp too, through the helper, so that comment has to mention them. If the stored value were ever outside the range, one left or right press would first pull it back to the nearest bound, just as a touch would. Key repeat needs nothing extra: each repeated DOWN steps one size until the end, then falls through. Before layout getStep() returns its 1 px floor. The key path does not use the step at all, so pressing keys before the first layout is harmless.

The class header comment describes touch as the only input and should also say that, with focus, left and right step one size, Home and End jump to the ends, and a ring marks the dot. The helper gets a short Javadoc in the file's style. The ProgressChangeEvent interface, setCurrentProgress and setProgressChangeEvent keep their signatures and behaviour, so the activity's lines compile and behave as before.

A test should check the following. With the view focused at the standard size, a DPAD_RIGHT DOWN event returns true, moves the value up by one and calls the listener exactly once with that value. DPAD_LEFT does the same downwards. MOVE_HOME goes to MIN_SIZE and MOVE_END to MAX_SIZE. At MAX_SIZE, DPAD_RIGHT neither calls the listener nor returns true from the view's own handling, and the same holds for DPAD_LEFT at MIN_SIZE. setCurrentProgress still does not notify. A touch sequence still reports each tick change once and ignores MOVE events within the same tick.

@@ -3,7 +3,9 @@
  * text labels at the smallest, standard and largest size, and a dot on the current size. A touch
  * maps to the nearest tick, and on a change the view redraws and notifies ProgressChangeEvent.
  * Drawing and touch both use getStartX and getStep, so a tap selects the tick drawn under the
- * finger. setCurrentProgress moves the dot without notifying the listener.
+ * finger. setCurrentProgress moves the dot without notifying the listener. With focus, D-pad left
+ * and right step one size, Home and End jump to the ends, a change notifies the listener as a
+ * touch does, and a ring marks the dot.
  */
 package com.veltaren.beihai_gov.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,9 +33,10 @@
     private Paint mLinePaint;
     private Paint mTextPaint;
     private Paint mCirclePaint;
+    private Paint mFocusPaint;
     private float mDensity;
     /**
-     * Starts at the standard size; only setCurrentProgress and touches clamp it to the range.
+     * Starts at the standard size; only setCurrentProgress, touches and keys clamp it to the range.
      */
     private int mCurrentProgress = Config.STANDARD_FONT_SIZE;
     private ProgressChangeEvent mProgressChangeEvent;
@@ -56,6 +61,12 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(Color.parseColor("#D32F2F"));
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(Color.parseColor("#D32F2F"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Focusable for D-pad and keyboard only; in touch mode a tap does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -106,8 +117,12 @@
         }
         //当前字号用圆点标记
         float currentX = startX + step * (mCurrentProgress - MIN_SIZE);
-        // The 9 dp dot radius fits inside the 30 dp side margins from getStartX and getStep.
+        // The 9 dp dot and the 13 dp focus ring (14 dp with its stroke) fit inside the 30 dp side
+        // margins from getStartX and getStep.
         canvas.drawCircle(currentX, lineY, dp(9), mCirclePaint);
+        if (isFocused()) {
+            canvas.drawCircle(currentX, lineY, dp(13), mFocusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,23 +136,69 @@
                 // The finger's distance from the first tick is divided by the step and rounded:
                 // with a 40 px step, a touch 95 px right of the start gives 2.375, rounded to 2,
                 // so MIN_SIZE + 2.
-                int size = MIN_SIZE + Math.round((event.getX() - getStartX()) / getStep());
-                size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
-                // Only a real change triggers a redraw and the callback, so MOVE events within the
-                // same tick stay silent.
-                if (size != mCurrentProgress) {
-                    mCurrentProgress = size;
-                    invalidate();
-                    if (mProgressChangeEvent != null) {
-                        mProgressChangeEvent.onProgressChange(size);
-                    }
-                }
+                changeProgress(MIN_SIZE + Math.round((event.getX() - getStartX()) / getStep()));
                 // Consuming DOWN is required to receive the MOVE and UP events that follow.
                 return true;
             default:
                 // CANCEL and other actions go to the default View handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The scale always runs from left to right, so left means a smaller size.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (changeProgress(mCurrentProgress - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (changeProgress(mCurrentProgress + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (changeProgress(MIN_SIZE)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (changeProgress(MAX_SIZE)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the dot appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * 切换字号(超出范围时取边界值)，有变化时重绘并通知监听器，返回是否有变化
+     */
+    private boolean changeProgress(int size) {
+        size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        // Only a real change triggers a redraw and the callback, so MOVE events within the same
+        // tick and key presses at either end stay silent.
+        if (size == mCurrentProgress) {
+            return false;
+        }
+        mCurrentProgress = size;
+        invalidate();
+        if (mProgressChangeEvent != null) {
+            mProgressChangeEvent.onProgressChange(size);
+        }
+        return true;
     }
 
     private String getLabel(int size) {
